The slide animations on the global card pages don't reliably match the direction of navigation. Closing a page should slide it out to the right, but the close animation is requested too early to apply to that close. A page the system rebuilds from saved state also asks for the forward slide, as if newly opened. Opening should look forward and closing backward, with a rebuilt page adding no forward slide.

The platform documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. The present finish() does the reverse: it requests the left-in, right-out pair first and only then calls super.finish(). At that moment this close has not been started, so there is normally nothing for the override to act on, and the close then runs with whatever animation the theme or system supplies. The comment above the call promises that every close gets the slide-out-to-right animation, and the order of the two calls undermines that.

onCreate has a related flaw. It requests the right-in, left-out pair on every creation without looking at savedInstanceState. That is right for a page the user has just opened. It is wrong for a page that was destroyed while in the background and is rebuilt when the user comes back to it: the user is moving backward, yet the rebuilt page asks for the forward slide and can replace the reverse one the closing page has just requested.

For closing, I swap the order so that super.finish() runs first and the override follows at once. I prefer this to having each page request the animation after its own finish() call. GlobalCreditCardAddActivity already does that in one place, which suggests the base version was not enough, but the base class is where every close passes through. That subclass call remains harmless, since it still runs after the base override and has the last word. For opening, I make the request conditional on savedInstanceState being null, which is the signal onCreate already receives for a fresh start. Remembering the navigation direction in a field would not survive the destruction that causes the problem.

Two inputs show the difference. With a null savedInstanceState, both the present and the new onCreate request one_payment_creditcard_in_from_right with one_payment_creditcard_out_to_left, so a normal opening is unchanged. With a non-null bundle, the present code requests that same forward pair, while the new code requests nothing and leaves any pending animation alone. When a page closes, the present sequence is override then super.finish(); the new one is super.finish() then override, with the same two left-in and right-out resources.

A page rebuilt after a configuration change also arrives with a bundle and so no longer asks for a slide, which is right because no navigation took place. A second finish() on a page that is already closing just repeats the request, as it does now. The screenshot check in onCreate stays outside the new condition, so it runs for rebuilt pages too. A test should pin down that a null bundle yields the forward pair, that a non-null bundle yields no override, and that after finish() the activity is already finishing when the reverse pair is requested. Checking only that the override was called would pass with the present order as well.

@@ -30,8 +30,13 @@
         applyWindowStyle();
         super.onCreate(savedInstanceState);
         //设置新Activity进入和旧Activity退出时的动画
-        overridePendingTransition(R.anim.one_payment_creditcard_in_from_right,
-                R.anim.one_payment_creditcard_out_to_left);
+        // Only a newly opened page slides in from the right. A page rebuilt from saved state was
+        // already open: the user is coming back to it, or its configuration changed, so the
+        // forward slide must not replace the animation of the page closing above it.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.one_payment_creditcard_in_from_right,
+                    R.anim.one_payment_creditcard_out_to_left);
+        }
         //禁止截屏
         if (!ScreenSecureUtil.isScreenshotAllowed()) {
             // FLAG_SECURE keeps this window's content out of screenshots and the recent-apps
@@ -52,11 +57,15 @@
 
     @Override
     public void finish() {
+        // The close has to be started first: overridePendingTransition only replaces the animation
+        // of a transition that is already pending, so calling it before super.finish() would not
+        // reach this close.
+        super.finish();
         // Setting the reverse transition here gives every close, including subclasses calling
-        // finish, the slide-out-to-right animation.
+        // finish, the slide-out-to-right animation. A subclass that wants another animation can
+        // still override it right after its own call to finish.
         overridePendingTransition(R.anim.one_payment_creditcard_in_from_left,
                 R.anim.one_payment_creditcard_out_to_right);
-        super.finish();
     }
 
     @Override
